The handling of the three ears status fields is hard to extend. What we know about one field is scattered: its property id, the lookup that fills that id, and a branch in the payload parsing that repeats the same fetch, set and low-priority hand-over as the other two. A slip in any copy would silently update the wrong property. Please restructure this so each recognised field is tied to its property in one place and the update sequence exists only once. Nothing observable may change: same properties, value types, payload order, and unknown fields still ignored.

Today each of the three fields lives in three places besides its name constant. There is a long such as activeId, an assignment in initObjects that fills it from the status property map, and a case in the switch that uses it. Nothing connects these except the programmer's care. If the AP case fetched with bldsId, it would compile, since both ids are plain longs and both values are booleans, and the wrong property would quietly receive the value.

The switch makes this worse, because every case does the same four things: convert the node, fetch the property by id, set the value, and pass it to setPropertyLowPriority. Only two things really vary, the id and whether the conversion is asInt or asBoolean. The shared variable declared in the ACTIVE case and reused by the other two is another sign that this is one sequence written out three times.

I want one table from JSON field name to property id, filled in initObjects. Each entry is made by one call that names the field constant and the key prefix side by side, so the pairing can be read on a single line. The parsing then asks the table for the id. No id means the field is not recognised and is skipped, which is what the switch does now by having no default branch.

One alternative is to keep the switch and pull only the fetch and hand-over into a helper. That shortens the cases but leaves the three id fields and their separate assignments, so the scattered pairing stays. Another is a small type per field carrying its own conversion. With three fields and one exception to the boolean rule, that is more machinery than the problem deserves. A single check for ACTIVE chooses asInt, and everything else in the table goes through asBoolean. A later int field would need that check widened, which I accept.

Looping over the table and asking the payload for each name would be shorter still, but it would change the order in which properties are handed over. At present that order is the payload's own, and something behind the event buffer may depend on it. I therefore keep walking the payload's field names and only replace what happens for each one.

Take an index of 2 and the payload {"active": 2, "audio_pilot": true, "foo": 1}. Now, the ACTIVE case sets the int 2 on the property found under earsActive3, the AP case sets true on the one under earsAP3, and foo matches nothing. With the table, active finds the earsActive3 id and takes the asInt path, audio_pilot finds the earsAP3 id and takes asBoolean, and foo has no entry. The earsBLDS3 property is untouched both ways. For {"blds": 0}, both forms set false on the earsBLDS3 property and hand over nothing else.

A missing key needs care. Today a Long that is absent from the map fails on unboxing inside initObjects. If I put the looked-up value straight into the table, a null would be stored, and the field would later look unrecognised and be dropped without a sound. So the helper unboxes into a local long before storing, and the failure stays at the same moment. When fetching I also pass a primitive long, as the calls do now, so the same getProperty method is chosen whatever overloads exist. The two setValue calls likewise keep their int and boolean argument types.

The table must not have an initializer at its declaration. The superclass constructor probably calls initObjects, and a field initializer in this class runs only after that constructor returns, so it would replace a filled table with an empty one. Every field would then be ignored with no error at all. Creating the map inside initObjects avoids this, and a comment at the declaration should say why. The one difference is for parsing before initObjects has ever run: that would now fail on a null table rather than use ids of zero, but the class comment already rules that order out.

Nothing changes for the code that constructs these parsers: it builds an array of six and passes the loop index to the same constructor. A test should pin down the suffix for one non-zero index, the int type for active against boolean for the other two, the hand-over order for a payload listing audio_pilot before active, and that an unknown field causes no hand-over. It should also check that a property map lacking earsBLDS3 still fails during setup, and that a payload which is not an object still raises the IllegalArgumentException.

@@ -3,12 +3,13 @@
  * resolves the property ids once from the device's status property map, using a one-based suffix
  * built from idx[0]. parse then walks the object's fields and, for each recognised field, fetches
  * the property, sets the converted value and passes it to setPropertyLowPriority. The ids must be
- * resolved before parse runs.
+ * resolved before parse runs: a payload field is recognised only if initObjects gave it an id.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,9 +25,9 @@
     public static final String BLDS = "blds";
     public static final String AP = "audio_pilot";
 
-    private long activeId;
-    private long bldsId;
-    private long apId;
+    // Property id per JSON field name. Created in initObjects and left without an initializer here:
+    // an initializer runs after the super constructor and would discard ids resolved during it.
+    private Map<String,Long> propertyIds;
 
     EarsStatusResponseParser(ProdigyDevData devData, long virtualDeviceId, int earsIdx) {
         super(devData, virtualDeviceId, earsIdx);
@@ -36,11 +37,18 @@
     protected void initObjects() {
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String,Long> propertyMap = virtualDevice.getStatusPropertyMap();
-        // With idx[0] equal to 2, the keys looked up are earsActive3, earsBLDS3 and earsAP3; each
-        // Long is unboxed into a long field, so the key has to be present in the map.
-        activeId = propertyMap.get("earsActive" + (idx[0] + 1));
-        bldsId = propertyMap.get("earsBLDS" + (idx[0] + 1));
-        apId = propertyMap.get("earsAP" + (idx[0] + 1));
+        // With idx[0] equal to 2, the keys looked up are earsActive3, earsBLDS3 and earsAP3.
+        propertyIds = new HashMap<>();
+        resolveEarsProperty(propertyMap, ACTIVE, "earsActive");
+        resolveEarsProperty(propertyMap, BLDS, "earsBLDS");
+        resolveEarsProperty(propertyMap, AP, "earsAP");
+    }
+
+    private void resolveEarsProperty(Map<String,Long> propertyMap, String field, String keyPrefix) {
+        // The Long is unboxed here, so a key missing from the map fails now and is not mistaken
+        // for an unrecognised field in parse.
+        long propertyId = propertyMap.get(keyPrefix + (idx[0] + 1));
+        propertyIds.put(field, propertyId);
     }
 
     @Override
@@ -50,29 +58,19 @@
             while (fieldNames.hasNext()) {
                 String field = fieldNames.next();
                 JsonNode jsonNode = payload.get(field);
-                // Fields other than the three constants are ignored, so the payload may carry any
-                // subset of them in any order.
-                switch (field) {
-                    case ACTIVE:
-                        // active is stored as an int, while blds and audio_pilot are stored as
-                        // booleans through Jackson's asBoolean.
-                        int active_value = jsonNode.asInt();
-                        Property property = EventTimeoutBuffer.getProperty(activeId);
-                        property.setValue(active_value);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
-                        break;
-                    case BLDS:
-                        boolean blds_value = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(bldsId);
-                        property.setValue(blds_value);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
-                        break;
-                    case AP:
-                        boolean ap_value = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(apId);
-                        property.setValue(ap_value);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
-                        break;
+                // Fields without a resolved id are ignored, so the payload may carry any subset of
+                // the three constants in any order.
+                Long propertyId = propertyIds.get(field);
+                if (propertyId != null) {
+                    Property property = EventTimeoutBuffer.getProperty(propertyId.longValue());
+                    // active is stored as an int, while blds and audio_pilot are stored as
+                    // booleans through Jackson's asBoolean.
+                    if (ACTIVE.equals(field)) {
+                        property.setValue(jsonNode.asInt());
+                    } else {
+                        property.setValue(jsonNode.asBoolean());
+                    }
+                    EventTimeoutBuffer.setPropertyLowPriority(property);
                 }
             }
         } else {
